PluginPackageCreator always writes the finished zip beside the plug-in directory, and neither the command line nor a Parameters implementation can choose another place. Builds that collect packages in one release directory therefore have to move each file afterwards. Let callers choose an existing directory for the package, on the command line with -output followed by the directory. A directory that is missing, is really a file, or lies inside the plug-in must be refused before the build number is raised. Without a chosen directory, the package location, its name and the zip entry names stay as they are.

Today the location of the package is fixed in createPluginPackage(). It takes root.getParentFile() as rootParent and builds packageZipFile from rootParent, the root's name and the version identifier. Nothing in Parameters but the root itself influences that location, so a caller who wants the zip elsewhere has to move it once the run has finished. The command line has the same gap, because the only flags it accepts are -rebuild and -source.

rootParent has two jobs in that method, and only one of them should become configurable. It is the directory that the zip goes into, and it is also the base passed to CompressionUtil.getRelativePathZipEntryNamer(), which makes every entry start with the plug-in directory's own name. If I simply replaced rootParent with the chosen directory, the entry names would be computed against an unrelated path. So I introduce a separate packageDirectory for the file location and keep giving rootParent to the entry namer.

For the API, I add a default method getPackageDirectory() to Parameters that returns null, meaning that no directory was chosen. Existing implementations of the interface keep compiling, because they do not have to supply it. In createPluginPackage() a null value falls back to rootParent, which gives exactly the path that is built today. That includes a root given as a bare name such as "foo", where getParentFile() is null and the zip resolves against the working directory.

I considered letting the default method return getPluginRootDirectory().getParentFile() instead, which would remove the fallback. The trouble is that the new checks would then also run on a location that nobody chose. For a root written as "foo/.", the parent is "foo", which is the same directory as the root once both are resolved, so a run that is accepted today would be refused. With null, the checks apply only to an explicit choice.

The checks belong in validateParameters(), after the root checks and before the configuration file is parsed. The run order is validation, then the optional increment, then the zip. If a mistyped directory only surfaced while the zip was being written, plugin.properties would already hold the next build number with no package to show for it. Checking early means that a bad directory costs nothing, and the exception takes the same route as the existing one for a missing root.

A missing directory is refused rather than created. The root is treated the same way, and creating directories silently would turn a typing error into a package in an unexpected place. A path that exists but is a file gets its own message, again following the pair of checks already made on the root.

The third check is less obvious. The packager zips the kept files under the root, so a package directory inside the plug-in would feed earlier packages into later ones, and each zip would contain its predecessors. I compare canonical paths with Path.startsWith(), which works on whole path elements. A sibling such as "plugins/foo-dist" is therefore not mistaken for something inside "plugins/foo", while a path containing ".." or a symbolic link that leads back into the root is still caught. The root itself also counts as inside, which is right. getCanonicalFile() can throw IOException, and validateParameters() already declares that.

On the command line the directory is the argument after -output. The switch compares args[i].toLowerCase(), so a form that joined the flag and its value would need extra care to keep the case of the path. Reading the next element of args directly avoids that, because the value never goes through toLowerCase(). When -output is the last argument there is no value to read, so I throw an IllegalArgumentException as the default branch does. Advancing i past the value stops the loop from treating the directory as a flag.

Take the arguments "plugins/foo", "-output", "dist" with a version that comes out as 1.4.12. Under the present lines "-output" falls into the default branch and raises "Unrecognized argument -output." Under the new lines packageDirectory becomes "dist", and provided that directory exists, packageZipFile is "dist/foo-1.4.12.zip". With "plugins/foo" alone, packageDirectory is null both in the parser and in createPluginPackage(), and the result is "plugins/foo-1.4.12.zip" before and after.

For a refused case, take "plugins/foo", "-output", "plugins/foo/build", where the build directory exists. The first two checks pass, and the canonical comparison then raises "The package directory plugins/foo/build is inside the plug-in directory plugins/foo." This happens before getPluginConfigurationFile(params) is called, so the build number stays where it was.

Some surrounding text has to follow the behaviour. The header comment says that the zip is placed beside the plug-in, the Parameters comment lists the defaults, and the parser comments say that everything after the first argument is a flag and that repeating a flag has no effect. For -output the last directory wins, so that comment needs to say so. The usage output gains the new option. The StaticParameters constructor takes one more argument, which is safe because it is private and getStaticParameters() supplies the value.

Tests should pin down the default location as well as the new one. One test should package a small plug-in into a separate directory and check both the file name and that the entries still start with the plug-in directory's name. Others should pass a missing directory, a plain file and a directory under the root with the increment switched on, and assert that plugin.properties is unchanged and no zip appears. A sibling whose name merely begins with the root's name should be accepted. For the parser, the useful cases are a mixed-case directory name that keeps its case and a trailing -output without a value.

@@ -1,10 +1,12 @@
 /*
- * Packages a plug-in directory into a zip file placed beside it, named after the directory and a
- * version worked out from its plugin.properties file. run() goes in a fixed order:
- * validateParameters() reads the configuration file into a PluginConfigurationFile, the optional
+ * Packages a plug-in directory into a zip file placed beside it, or in a package directory chosen
+ * by the caller, named after the plug-in directory and a version worked out from its
+ * plugin.properties file. run() goes in a fixed order: validateParameters() checks the directories
+ * and reads the configuration file into a PluginConfigurationFile, the optional
  * increment rewrites that file with the next build number, and createPluginPackage() zips every
  * kept file under the root. Any failure along the way is logged once at SEVERE by run(), and the
- * later steps are skipped. Parameters supplies the root, the two switches and the logger;
+ * later steps are skipped. Parameters supplies the root, the package directory, the two switches
+ * and the logger;
  * StaticParameters is its command-line form, built by main().
  */
 package util.admin;
@@ -73,6 +75,22 @@
     if (root.isDirectory() == false) {
       throw new IllegalArgumentException(root + " exists but is a file, not a directory.");
     }
+    // Checked before the increment step, so a bad package directory never uses up a build number.
+    // Null means the package goes beside the root, which needs no check.
+    File packageDirectory = params.getPackageDirectory();
+    if (packageDirectory != null) {
+      if (packageDirectory.exists() == false) {
+        throw new IllegalArgumentException("There is no such package directory " + packageDirectory + ".");
+      }
+      if (packageDirectory.isDirectory() == false) {
+        throw new IllegalArgumentException("The package directory " + packageDirectory + " exists but is a file, not a directory.");
+      }
+      // A package written under the root would be zipped into the next one. Canonical paths are
+      // compared so that ".." or a symbolic link leading back into the root is caught as well.
+      if (packageDirectory.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath())) {
+        throw new IllegalArgumentException("The package directory " + packageDirectory + " is inside the plug-in directory " + root + ".");
+      }
+    }
     // Parsing here rather than at construction means a missing plugin.properties is reported
     // through the logger by run(), not thrown by createInstance().
     this.pluginConfigurationFile = getPluginConfigurationFile(params);
@@ -94,14 +112,19 @@
     String versionIdentifier = pluginConfigurationFile.getVersionIdentifier();
     File root = params.getPluginRootDirectory();
     File rootParent = root.getParentFile();
-    // For a root of "plugins/foo" with version "1.4.12" this gives "plugins/foo-1.4.12.zip", so
-    // each new build number makes a new file, while -rebuild reuses the last name.
-    File packageZipFile = new File(rootParent, root.getName() + "-" + versionIdentifier + ".zip");
+    File packageDirectory = params.getPackageDirectory();
+    if (packageDirectory == null) {
+      packageDirectory = rootParent;
+    }
+    // For a root of "plugins/foo" with version "1.4.12" this gives "plugins/foo-1.4.12.zip", or
+    // "dist/foo-1.4.12.zip" with a package directory of "dist", so each new build number makes a
+    // new file, while -rebuild reuses the last name.
+    File packageZipFile = new File(packageDirectory, root.getName() + "-" + versionIdentifier + ".zip");
     if(packageZipFile.exists()) {
       params.getLogger().log(Level.WARNING, "The plug-in package " + packageZipFile + " exists and will be overwritten.");
     }
-    // Entry names are relative to the root's parent, so every entry starts with the plug-in
-    // directory's own name.
+    // Entry names are relative to the root's parent, wherever the package itself goes, so every
+    // entry starts with the plug-in directory's own name.
     CompressionUtil.zip(getAllInputFiles(), packageZipFile, CompressionUtil.getRelativePathZipEntryNamer(rootParent));
     params.getLogger().log(Level.INFO, "Created plug-in package " + packageZipFile);
   }
@@ -363,10 +386,15 @@
   //---------- Main and Main-Related Methods ----------
   public interface Parameters {
     /**
-     * The only required member; the others default to no increment, no source files and the global
-     * logger.
+     * The only required member; the others default to a package beside the root, no increment, no
+     * source files and the global logger.
      */
     public File getPluginRootDirectory();
+    /**
+     * An existing directory outside the plug-in root that the package is written to, or null to
+     * write it beside the root.
+     */
+    public default File getPackageDirectory() {return null;}
     public default boolean incrementVersionBeforePackaging() {return false;}
     public default boolean includeSourceFiles() {return false;}
     public default Logger getLogger() {return Logger.getGlobal();}
@@ -393,9 +421,10 @@
 
   private static final void printUsage()
   {
-    System.err.println("usage: util.admin.PluginPackageCreator [-rebuild|source]");
+    System.err.println("usage: util.admin.PluginPackageCreator [-rebuild|source] [-output <directory>]");
     System.err.println(" -rebuild: Use existing build number and version ID.");
     System.err.println(" -source:  Include source files (*.java, *.sass, etc.)");
+    System.err.println(" -output:  Write the package to this existing directory, not beside the plug-in.");
     System.err.flush();
   }
 
@@ -413,13 +442,16 @@
     // the existing build number.
     boolean incrementVersion = true;
     boolean includeSource = false;
+    // Stays null without -output, which leaves the package beside the root.
+    File packageDirectory = null;
     for (int i = 0, sz = args.length; i < sz; i++) {
       // The first argument is always taken as the root directory, even one such as "-source"; only
-      // the arguments after it are read as flags.
+      // the arguments after it are read as flags, or as the directory that follows -output.
       if (i == 0) {
         pluginRootDirectory = new File(args[0]);
       } else {
-        // Flags are matched without regard to case, and repeating one has no further effect.
+        // Flags are matched without regard to case. Repeating -rebuild or -source has no further
+        // effect; if -output is repeated, the last directory is used.
         switch (args[i].toLowerCase()) {
           case "-rebuild":
             incrementVersion = false;
@@ -427,6 +459,14 @@
           case "-source":
             includeSource = true;
             break;
+          case "-output":
+            if (i + 1 == sz) {
+              throw new IllegalArgumentException("No directory specified after " + args[i] + ".");
+            }
+            // Step onto the directory here, so the loop doesn't go on to read it as a flag.
+            i++;
+            packageDirectory = new File(args[i]);
+            break;
           default:
             throw new IllegalArgumentException("Unrecognized argument " + args[i] + ".");
         }
@@ -436,23 +476,26 @@
     if (pluginRootDirectory == null) {
       throw new IllegalArgumentException("No plug-in root directory specified.");
     }
-    return new StaticParameters(pluginRootDirectory, incrementVersion, includeSource);
+    return new StaticParameters(pluginRootDirectory, packageDirectory, incrementVersion, includeSource);
   }
 
   public static final class StaticParameters
     implements Parameters
   {
     private final File pluginRootDirectory;
+    private final File packageDirectory;
     private final boolean incrementVersion;
     private final boolean includeSource;
-    private StaticParameters(File pluginRootDirectory, boolean incrementVersion, boolean includeSource)
+    private StaticParameters(File pluginRootDirectory, File packageDirectory, boolean incrementVersion, boolean includeSource)
     {
       this.pluginRootDirectory = pluginRootDirectory;
+      this.packageDirectory = packageDirectory;
       this.incrementVersion = incrementVersion;
       this.includeSource = includeSource;
     }
 
     @Override public final File getPluginRootDirectory() {return this.pluginRootDirectory;}
+    @Override public final File getPackageDirectory() {return this.packageDirectory;}
     @Override public final boolean incrementVersionBeforePackaging() {return this.incrementVersion;}
     @Override public final boolean includeSourceFiles() {return this.includeSource;}
   }
